The save advice on `saveUserActionData` clears the inserted and row-modified flags even when the save throws. Rows that were never written then look clean, and the user's pending changes can be silently lost.

The reset also aborts on the first awkward entry, such as a null row, a non-Vector row, a short row or an unexpected map key. That leaves the remaining rows half reset, and it turns a save that succeeded into an exception for the caller.

Flags should be cleared only after a save that completes normally. Entries that do not lead to a row bean should be passed over so every reachable row is still reset.

The aspect exists to tidy up after a save. Once `saveUserActionData` has written the rows, every `TabulatedRowBean` it can reach has `setInserted(false)` and `setRowModified(false)` called on it. That way the next save does not write the same rows again. The advice is bound with `@After`, and the header comment says plainly that this means it runs whether the save returns or throws. That choice is the core weakness. If the save fails partway, the rows that were not written still get their flags cleared. The sheet then looks fully saved, and a retry by the user finds nothing to save.

There is a second, subtler weakness in `resetFlags`. `resetFlags` makes strong assumptions. Its own comment admits that a null or non-Vector element in `data` stops the loop with an exception. A cell at the object column that is not a `TabulatedRowBean` throws `ClassCastException`. A Vector shorter than the object column throws from `vector.get`. The map walk casts every key to `Integer` and every value to `TabulatedRowBean`, and calls setters on a possibly null value. Any of these failures escapes from the advice. When the save itself succeeded, that exception replaces the normal return, so the caller believes the save failed when the data is in fact stored. When the save failed, the advice's exception replaces the real cause.

There are two example inputs to trace. First, take a sheet whose object column is 4, with three Vectors in `data` where the middle element is null. Today row 0 is reset, then `vector.get(...)` on the null element throws `NullPointerException`. Row 2 and every bean in the map keep their flags, and the caller sees an exception after a successful save. With the new lines, the null element is skipped, rows 0 and 2 are reset, the map is walked, and the save returns normally. Second, take a save that throws partway through. Today the advice still runs, clears every flag, and then the original exception propagates. With the new lines the advice does not run at all, so every row keeps its inserted and modified state for the next attempt.

For the first problem I am switching the binding to `@AfterReturning`, keeping the same pointcut and the same `argNames`. The pointcut expression and the `data`/`tabulatedWorkSheetBean` binding are unchanged, so the join points matched stay exactly the same. Only the moment of running changes. I considered keeping `@After` and wrapping the body in a try/catch, but that would still clear flags after a failed save. That is the behaviour I want to remove. `@AfterThrowing` is not needed, because on failure the right action is to leave the flags alone. The import of `After` becomes `AfterReturning`, and the header comment, which currently promises the advice runs on a throw, has to be rewritten to say the opposite.

For the second problem I want the reset to be tolerant rather than strict, because it is cleanup after the real work has already happened. A bad entry should cost only that entry, not the rest of the sheet and not the caller's return. I am splitting `resetFlags` into a walk over the data array, a walk over the map, and a single `clearFlags(Object)` helper. The helper checks `instanceof TabulatedRowBean` and only then calls the two setters. That puts the one cast in one place, and both walks share the same rule for what counts as a row.

The array walk takes the object column once. That column is probably an int, since it is passed straight into `vector.get`. The walk skips a null `data` array, any element that is not a `Vector`, and any Vector whose size does not reach the column; a negative column is skipped too. For the map I walk `values()` instead of the key set. The present code only uses the key to look the value up again, so the `Integer` cast on keys serves no purpose beyond making a differently keyed map blow up. Walking values removes that restriction and the redundant lookup at once. A null map returned by `getTabulatedRowsMap` is skipped.

If `tabulatedWorkSheetBean` itself is null, neither the object column nor the map can be obtained. The new code returns without touching anything. That is consistent with the rule that nothing is reset unless it can be reached safely.

I am keeping the existing double-walk semantics. A bean that appears both in the data array and in the map still has its flags cleared twice, and the comment saying so stays true. I thought about collecting beans into an identity set to clear each only once. Clearing two booleans twice is harmless, though, and deduplication would add machinery without changing the outcome. The order of work also stays as it is: array first, then map.

The `@SuppressWarnings("unchecked")` on `resetFlags` existed only for the `(Set<Integer>)` cast. Iterating a raw collection's values as `Object` and calling `get` on a raw `Vector` are not unchecked operations, so the annotation goes away. The `Set` import goes with the key-set walk. The explanatory comments about the object column move onto the array walk, and the comment about Integer keys disappears because the requirement no longer exists.

A caller would notice two things. After a failed save, flags now stay set where before they were cleared. After a successful save over data containing malformed entries, the call now returns normally where before it threw. Both are the point of the task. The aspect's singleton machinery, `aspectOf`, `hasAspect` and the public instance field are untouched, so anything weaving or looking up the aspect behaves as before.

Tests should pin down several cases. A save that throws leaves `isInserted` and `isRowModified` true on every row. A successful save clears them on all rows from both sources. A data array containing null, a non-Vector, a Vector shorter than the object column and a Vector holding a string at that column resets the well-formed rows around them and returns normally. A map keyed by strings, or holding a null value, is reset without error. A null sheet or null map produces no exception.

@@ -1,9 +1,12 @@
 /*
- * Runs after any UserDataServiceImpl instance executes saveUserActionData(Object[],
+ * Runs after any UserDataServiceImpl instance returns normally from saveUserActionData(Object[],
  * TabulatedWorkSheetBean) and clears the inserted and row-modified flags on each TabulatedRowBean
- * it can reach. As @After advice it runs whether the save returns normally or throws. It reaches
- * rows two ways: through the cell at the sheet's object column in each Vector of data, and through
- * the sheet's own tabulated-rows map. One instance of the aspect is created in the static
+ * it can reach. As @AfterReturning advice it does not run when the save throws, so rows that were
+ * not saved keep their flags and can be saved again. It reaches rows two ways: through the cell at
+ * the sheet's object column in each Vector of data, and through the values of the sheet's own
+ * tabulated-rows map. Entries that do not lead to a TabulatedRowBean are skipped rather than
+ * stopping the reset, so the advice never turns a successful save into an exception. One instance
+ * of the aspect is created in the static
  * initializer. aspectOf hands that instance out, and throws NoAspectBoundException if creating it
  * failed.
  */
@@ -13,11 +16,10 @@
 import au.com.cytania.framework.core.beans.tabulate.TabulatedWorkSheetBean;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 import org.aspectj.lang.NoAspectBoundException;
-import org.aspectj.lang.annotation.After;
+import org.aspectj.lang.annotation.AfterReturning;
 import org.aspectj.lang.annotation.Aspect;
 
 @Aspect
@@ -30,7 +32,7 @@
   //
   //*********************************************************************************************
 
-  @After(value = "(execution(void *.saveUserActionData(Object[], au.com.cytania.framework.core.beans.tabulate.TabulatedWorkSheetBean)) && (this(au.com.cytania.framework.core.services.data.UserDataServiceImpl) && args(data, tabulatedWorkSheetBean)))",
+  @AfterReturning(value = "(execution(void *.saveUserActionData(Object[], au.com.cytania.framework.core.beans.tabulate.TabulatedWorkSheetBean)) && (this(au.com.cytania.framework.core.services.data.UserDataServiceImpl) && args(data, tabulatedWorkSheetBean)))",
       argNames = "data,tabulatedWorkSheetBean")
   public void afterSaveUserActionData(Object[] data,
                                       TabulatedWorkSheetBean tabulatedWorkSheetBean)
@@ -50,34 +52,60 @@
   //
   //*********************************************************************************************
 
-  // Clear the inserted / modified flags on every row once the data has been saved
-  @SuppressWarnings("unchecked")
+  // Clear the inserted / modified flags on every row once the data has been saved. Entries that
+  // cannot lead to a row bean are skipped so that the rows after them are still reset.
   private void resetFlags(Object[] data,
                           TabulatedWorkSheetBean tabulatedWorkSheetBean)
   {
-    // Assumes data is non-null and that every element is a Vector. A null or non-Vector element
-    // stops the loop with an exception, and the rows after it keep their flags.
+    // Without the sheet there is neither an object column nor a map, so nothing can be reached and
+    // every flag stays as it is.
+    if (tabulatedWorkSheetBean == null)
+      return;
+    resetDataRows(data, tabulatedWorkSheetBean.getObjectColumn());
+    // The map is walked as well as the array, so beans held only by the sheet are reset too. A
+    // bean present in both places simply has its flags cleared twice.
+    resetMapRows(tabulatedWorkSheetBean.getTabulatedRowsMap());
+  }
+
+  // objectColumn is the index in each row Vector where the row bean sits. For example, with object
+  // column 4 the bean is the fifth cell of every row. A null array, an element that is not a
+  // Vector, or a Vector too short to hold the object column is skipped.
+  private void resetDataRows(Object[] data,
+                             int objectColumn)
+  {
+    if (data == null)
+      return;
     for (int row = 0; row < data.length; row++)
     {
+      if (!(data[row] instanceof Vector))
+        continue;
       Vector vector = (Vector) data[row];
-      // getObjectColumn gives the index in each row Vector where the row bean sits. For example,
-      // with object column 4 the bean is the fifth cell of every row.
-      TabulatedRowBean tabulatedRowBean = (TabulatedRowBean) vector.get(tabulatedWorkSheetBean.getObjectColumn());
-      tabulatedRowBean.setInserted(false);
-      tabulatedRowBean.setRowModified(false);
+      if (objectColumn < 0 || objectColumn >= vector.size())
+        continue;
+      clearFlags(vector.get(objectColumn));
     }
-    // The map is walked as well as the array, so beans held only by the sheet are reset too. A
-    // bean present in both places simply has its flags cleared twice.
-    Map    tabulatedrowBeansMap = tabulatedWorkSheetBean.getTabulatedRowsMap();
-    Set    keySet = tabulatedrowBeansMap.keySet();
-    // Each key is cast to Integer when it is assigned to key, so every key in the map must be an
-    // Integer.
-    for (Integer key : (Set<Integer>) keySet)
+  }
+
+  // Walks the values rather than the keys, so the map may be keyed by any type. A null map is
+  // skipped.
+  private void resetMapRows(Map tabulatedRowsMap)
+  {
+    if (tabulatedRowsMap == null)
+      return;
+    for (Object value : tabulatedRowsMap.values())
     {
-      TabulatedRowBean tabulatedRowBean = (TabulatedRowBean)tabulatedrowBeansMap.get(key);
-      tabulatedRowBean.setInserted(false);
-      tabulatedRowBean.setRowModified(false);
+      clearFlags(value);
     }
+  }
+
+  // Clears both flags when cell is a TabulatedRowBean; anything else, including null, is ignored.
+  private void clearFlags(Object cell)
+  {
+    if (!(cell instanceof TabulatedRowBean))
+      return;
+    TabulatedRowBean tabulatedRowBean = (TabulatedRowBean) cell;
+    tabulatedRowBean.setInserted(false);
+    tabulatedRowBean.setRowModified(false);
   }
 
 //   Additional declarations
